In VoipCall, the CONFIRMED branch of onStateChanged buries the call's state handling under the error handling for the local DTMF tones, and the tone volume is written twice, in the constructor call and in the log message. Make the branch read as plain state handling and state the volume once, with unchanged behaviour.

On PJSIP_INV_STATE_CONFIRMED the branch does two things: it stores SystemClock.elapsedRealtime() in connectedAt and it sets toneGenerator. The second is a single assignment, but its right-hand side is a whole try/catch with a log call and a null fallback. That takes up most of the branch, although how a ToneGenerator is obtained has nothing to do with call states. The value 50 also stands both in the constructor call and in the text passed to Timber.e, so someone who changes the volume can easily leave a log message that reports the wrong one.

I move the construction into a private function, createToneGenerator, which returns a nullable ToneGenerator. The branch then consists of two assignments. Inside the function a local volume feeds both the constructor and the message. A class-wide constant would also work, but nothing outside this function needs the value, so a local keeps it next to its only uses. I build the message with a string template rather than a Timber format argument, because %d formatting can depend on the locale and the text should stay exactly as it is.

The order has to stay: connectedAt is set before the generator is created, so a slow or failing constructor does not affect the start time. The catch still covers RuntimeException only, and the function is private, so the class offers callers nothing new. SipAccount calls onStateChanged(state) as before and needs no change.

Take CONFIRMED on a device where the constructor throws a RuntimeException. Today toneGenerator becomes null and the log text ends in "ToneGenerator(STREAM_DTMF, 50)"; with the new function both results are the same. When the constructor succeeds, toneGenerator holds a generator on STREAM_DTMF with volume 50 in both versions. A test should pin down the failing case: onStateChanged does not throw, toneGenerator is null, and the connection time is still recorded.

@@ -65,18 +65,26 @@
         when (state) {
             pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> {
                 connectedAt = SystemClock.elapsedRealtime()
-                toneGenerator = try {
-                    ToneGenerator(AudioManager.STREAM_DTMF, 50)
-                } catch (e: RuntimeException) {
-                    Timber.e(e, "Error in Tonegenerator in call: ToneGenerator(STREAM_DTMF, 50)")
-                    null
-                }
+                toneGenerator = createToneGenerator()
             }
             pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED -> {
                 if (connectedAt != null) disconnectedAt = SystemClock.elapsedRealtime()
                 toneGenerator?.release()
                 toneGenerator = null
             }
+        }
+    }
+
+    /**
+     * Null when the device offers none; the call then goes on without local tones.
+     */
+    private fun createToneGenerator(): ToneGenerator? {
+        val volume = 50
+        return try {
+            ToneGenerator(AudioManager.STREAM_DTMF, volume)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Error in Tonegenerator in call: ToneGenerator(STREAM_DTMF, $volume)")
+            null
         }
     }
 
